The requested-items view model always shows every loaded item, so a user who only cares about certain statuses has to scroll through the whole list. Let it narrow the list to one or more statuses, and let the screen change that selection, clear it, read it and find out which statuses it can offer. A selected status must stay on offer even when no loaded item has it.

Narrowing must not hide the error banner, stop further pages from loading, or make a loaded list look as if nothing was loaded. With nothing selected, the list stays as it is today.

Today uiState is a plain mapping of store.state. Each store emission is cast to MyRequestedItemsState and passed to toContentState, which hands every loaded LineItemSummary to toUiModels. The view model holds no input of its own that could shape the list, so the screen cannot ask for only some of the statuses. The information needed is already there, because toUiModels turns statusIcon into a RequestedItemStatus to pick the tag colour.

The first question is where the selection should live. I could put it in the store, but that needs a new action and a new field in MyRequestedItemsState, and it would mix a display choice with the data that paging and loading work on. The selection only affects which cards are built, so I keep it in the view model as a MutableStateFlow holding a set of statuses. An empty set means that no filter applies, which makes the initial state identical to the present behaviour.

uiState then has two sources, so I build it with combine over store.state and the selection. A store emission still rebuilds the cards as before, and a change of the selection now rebuilds them as well, without any dispatch. I keep SharingStarted.Eagerly and the default MyRequestedItemsUiState as they are. The selection flow has to be declared above uiState, because Kotlin initialises properties in textual order and an eager collector may read the flow while the constructor is still running.

The filter belongs between the loaded list and toUiModels. toUiModels is public and takes a list and endReached, so I leave its signature and its meaning alone and pass it a shorter list. Adding a filter parameter there would force every caller to think about the selection, while the function only needs to know which items to turn into cards.

The delicate part is toContentState, because its branches use items.isEmpty() and items.isNotEmpty() to decide between states. If I simply replaced items with the filtered list, a selection that matches nothing would turn an idle screen with loaded data back into IdleState. After a failure it would yield a nested ErrorState, as if nothing had been loaded. Both would be wrong, so the branches keep testing the loaded items and only the argument to toUiModels becomes the filtered list.

Take three loaded items with statuses A, B and A, an ItemsState operation and isEndReached false. The present lines produce three cards followed by LoadingMoreItem, so four entries. With nothing selected the new lines produce the same four entries. With only A selected they produce two cards and the marker, so three entries. With both A and B selected, all three cards and the marker return.

Now take the same three items with IdleState as the operation and a selected status C that none of them has. Since three items are loaded, the result is still an ItemsState. With isEndReached false it contains only LoadingMoreItem, and with isEndReached true it contains an empty list. An ItemsState with an empty list is not a new shape, because the ItemsState branch already produces one when the loaded list is empty and the end is reached. The screen can read the current selection if it wants a specific message for that case.

Keeping the marker when no card matches is deliberate. The matching items may be on a page that has not been loaded yet, and the marker is what tells the screen that reaching the bottom should load another page. Whether the screen asks again after a page that also contains no match depends on how it reacts when the list comes back unchanged after a load. That probably works, because a LoadingState maps to NoChangeState in between, but it should be checked when the screen starts to use the filter.

Paging itself must ignore the selection. loadNextPage takes actualPageNumber plus one from the store, so with actualPageNumber 2 it asks for page 3 whether or not a filter is active. I leave that calculation as it is and state the rule in a comment, since someone could otherwise assume that a filter restarts the paging.

The screen also needs to know which statuses to offer. I derive them from the loaded items, in the order in which they first appear, and append any selected status that is missing from them. Without that last step, a reload that returns no item with a selected status would remove the very option the user needs to deselect it. For the statuses A, B and A with C selected, the offered list is A, B, C. The list can grow as more pages arrive, which is fair because it describes what has been loaded so far.

The status of an item is now needed in three places: the tag colour, the filter and the offered statuses. I want a single conversion from statusIcon for all three, so that a card cannot carry one status in its tag and be filtered under another. RequestedItemStatus already serves as the key of the colour map, so it is suitable as a set element too. The grey fallback for a status missing from that map stays, and such an item can still be filtered. The unchecked cast of myRequestedItems likewise gets one home, since two flows now need the typed list.

For changing the selection I offer a toggle for one status and a way to clear everything. Toggling fits a row of chips and covers selecting several statuses at once. It uses update on the flow, so two toggles in quick succession cannot overwrite each other. While the operation is LoadingState, toContentState returns NoChangeState whatever is selected, so a selection made during a load only takes effect on the cards once the operation changes.

Existing callers are unaffected. The constructor still takes only the store, so the places that create MyRequestedItemsViewModel keep compiling, and the screen's call to setExternalState needs no adjustment. A store with another state type still makes the casts throw. The comments that describe uiState, toContentState and toUiModels need a sentence each, because "empty" must now clearly mean that nothing is loaded, as opposed to nothing matching.

Tests should pin down the unfiltered case first: with no selection, the entries equal those from toUiModels on the full list. They should then cover one status, two statuses, and a toggle applied twice, which returns to the full list. The cases that protect the design are an ErrorState and an IdleState whose loaded items are all hidden, each with isEndReached true and false. The error case must also keep its ErrorMessage. A last test should check that a selected status absent from the loaded items stays on offer until it is deselected or the selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps a ReduxStore, whose state must be a MyRequestedItemsState, into the UI state the
- * requested-items screen observes. It builds one card per LineItemSummary, plus a trailing
- * LoadingMoreItem while more pages remain. The screen feeds in operations loaded elsewhere through
+ * requested-items screen observes. It builds one card per LineItemSummary that passes the status
+ * filter, plus a trailing LoadingMoreItem while more pages remain. The filter is kept here and never
+ * reaches the store, which always holds the full list. The screen feeds in operations loaded elsewhere through
  * setExternalState and asks for more with loadNextPage. Both dispatch from viewModelScope
  * coroutines and read the store state as it is when the coroutine runs. Any other store state type
  * makes the casts throw.
@@ -39,10 +40,13 @@
 import app.requesteditems.SetExternalStateAction
 import app.requesteditems.LoadPageAction
 import errors.ErrorMessage
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MyRequestedItemsViewModel(
@@ -55,46 +59,92 @@
     private val storeState: MyRequestedItemsState
         get() = store.state.value as MyRequestedItemsState
 
-    /**
-     * Rebuilt on every store emission. Eagerly starts collecting when the view model is created,
+    @Suppress("UNCHECKED_CAST")
+    private val MyRequestedItemsState.loadedItems: List<LineItemSummary>
+        get() = myRequestedItems as List<LineItemSummary>
+
+    /**
+     * The one place that turns a status icon into a status, so that the tag colour, the filter and
+     * the offered statuses always agree.
+     */
+    private val LineItemSummary.requestedStatus: RequestedItemStatus
+        get() = statusIcon.toRequestedItemStatus()
+
+    // Declared before uiState and availableStatuses, because both read it while they initialise.
+    private val _statusFilter = MutableStateFlow<Set<RequestedItemStatus>>(emptySet())
+
+    /**
+     * The statuses the list is narrowed to. An empty set means no filter, so every item is shown.
+     */
+    val statusFilter: StateFlow<Set<RequestedItemStatus>> = _statusFilter.asStateFlow()
+
+    /**
+     * Rebuilt on every store emission and whenever the status filter changes. Only items that pass
+     * the filter get a card, but an empty list below means that nothing is loaded, not that nothing
+     * matches. Eagerly starts collecting when the view model is created,
      * so the value stays current even with no collector; the default state is only seen before the
      * first mapping. Loading replaces the screen with its spinner; after an error the loaded items
      * stay with the banner, and an empty list shows the error; while idle an empty list stays idle.
      */
     val uiState: StateFlow<MyRequestedItemsUiState> =
-        store.state
-            .map { MyRequestedItemsUiState(toContentState(it as MyRequestedItemsState)) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, MyRequestedItemsUiState())
+        combine(store.state, _statusFilter) { state, selected ->
+            MyRequestedItemsUiState(toContentState(state as MyRequestedItemsState, selected))
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, MyRequestedItemsUiState())
+
+    /**
+     * The statuses the screen can offer as filters: those of the loaded items in order of first
+     * appearance, then any selected status that no loaded item has, so it can still be deselected.
+     * Grows as further pages bring in new statuses.
+     */
+    val availableStatuses: StateFlow<List<RequestedItemStatus>> =
+        combine(store.state, _statusFilter) { state, selected ->
+            val loaded = (state as MyRequestedItemsState).loadedItems.map { it.requestedStatus }
+            (loaded + selected).distinct()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Example: an ErrorState with two loaded items and isEndReached false yields ItemsState of two
      * cards plus LoadingMoreItem, together with the error banner. The same error with no items
-     * yields ErrorState and the banner.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun toContentState(state: MyRequestedItemsState): UiContent {
-        val items = state.myRequestedItems as List<LineItemSummary>
+     * yields ErrorState and the banner. Both examples assume that no status is selected.
+     *
+     * The branches test the loaded items, not the visible ones, so a filter that hides every card
+     * still yields ItemsState. It then holds only LoadingMoreItem, or nothing once the end is reached.
+     */
+    private fun toContentState(
+        state: MyRequestedItemsState,
+        selectedStatuses: Set<RequestedItemStatus>,
+    ): UiContent {
+        val items = state.loadedItems
+        val visibleItems = items.withStatusIn(selectedStatuses)
         // Used as an expression, this when must cover every NetworkOperation, so a new subtype
         // will not compile until it gets a branch here.
         return when (val operation = state.networkOperation) {
             LoadingState -> NoChangeState
             is app.state.ErrorState -> ContentState(
                 MyRequestedItemsContent(
-                    if (items.isEmpty()) app.state.ErrorState(operation.errors) else ItemsState(toUiModels(items, state.isEndReached)),
+                    if (items.isEmpty()) app.state.ErrorState(operation.errors) else ItemsState(toUiModels(visibleItems, state.isEndReached)),
                     ErrorMessage(R.string.error_loading_requested_items),
                 )
             )
             IdleState -> ContentState(
-                MyRequestedItemsContent(if (items.isNotEmpty()) ItemsState(toUiModels(items, state.isEndReached)) else IdleState)
+                MyRequestedItemsContent(if (items.isNotEmpty()) ItemsState(toUiModels(visibleItems, state.isEndReached)) else IdleState)
             )
-            is ItemsState<*> -> ContentState(MyRequestedItemsContent(ItemsState(toUiModels(items, state.isEndReached))))
-        }
-    }
+            is ItemsState<*> -> ContentState(MyRequestedItemsContent(ItemsState(toUiModels(visibleItems, state.isEndReached))))
+        }
+    }
+
+    /**
+     * Keeps the items whose status is in statuses, in their loaded order. An empty set keeps all.
+     */
+    private fun List<LineItemSummary>.withStatusIn(statuses: Set<RequestedItemStatus>): List<LineItemSummary> =
+        if (statuses.isEmpty()) this else filter { it.requestedStatus in statuses }
 
     /**
      * Three summaries with endReached false give four entries: three CardCell values, then
      * LoadingMoreItem. With endReached true only the three cards remain. An empty input with
      * endReached false gives just [LoadingMoreItem], which the screen treats as a non-empty list.
+     * That is also the result while the status filter hides every loaded item, so the screen can
+     * still ask for the page that may hold the first match.
      */
     fun toUiModels(requestedItems: List<LineItemSummary>, endReached: Boolean): List<CardCellBase> =
         buildList<CardCellBase> {
@@ -102,7 +152,7 @@
                 requestedItems.map {
                     val statusLabelColorMap = RequestedItemStatus.createStatusColorMap()
                     // A status missing from the colour map falls back to a grey tag.
-                    val tagColor =  statusLabelColorMap[it.statusIcon.toRequestedItemStatus()] ?: TagColor.GREY
+                    val tagColor = statusLabelColorMap[it.requestedStatus] ?: TagColor.GREY
                     // selectedItemData carries the RequestedItemCardId that the screen's click
                     // handler casts back before navigating.
                     CardCell(
@@ -159,6 +209,27 @@
         }
     }
 
+    /**
+     * Adds status to the filter, or removes it when it is already selected. Removing the last one
+     * shows every item again. While a load is running the cards follow once the operation changes.
+     */
+    fun toggleStatusFilter(status: RequestedItemStatus) {
+        _statusFilter.update { selected ->
+            if (status in selected) selected - status else selected + status
+        }
+    }
+
+    /**
+     * Drops every selected status, so all loaded items are shown.
+     */
+    fun clearStatusFilter() {
+        _statusFilter.value = emptySet()
+    }
+
+    /**
+     * Pages are counted over the full list, so the status filter has no influence on which page is
+     * requested next.
+     */
     fun loadNextPage() {
         viewModelScope.launch {
             // For example, actualPageNumber 2 requests page 3.
